The coupon screen repeats the same logic in several places, and the copies can drift apart. The questionnaire-entry check is written twice. The coupon request is spelled out three times. The success and error callbacks each rebuild the list, set the status layouts, refresh the adapter and stop the spinner in their own slightly different order. Two tiny show methods split one login-layout toggle. The refresh listener also has an empty footer branch that can never run, because only pull-down is enabled. Please fold these into one path each, with no change to what the user sees.

Each step of this fragment is simple, but several of them are written out more than once. I want every piece of logic in exactly one place, so that a later fix cannot reach one copy and miss another. The visible behaviour must stay the same for a logged-out user, for a user who has just logged in, for a pull-down refresh and for the return from the questionnaire.

The coupon request comes first. `couponControllerImpl.getUseryhList(id, "")` appears in three places: in onCreateView under `if (isLogged)`, in the pull-down listener when `listView.isHeaderShown()`, and in onResume when `isLogged && !wasLogged`. All three pass the current `id` and an empty second argument. The comment in initAdapter already says that a pull-down repeats the first load with the same arguments. A small private `loadCoupons()` makes that promise hold by construction. Each guard stays at its call site, because the three conditions really differ. I am not adding an `isLogged` check inside the helper. The pull-down path has no such check today, and adding one would be a behaviour change hidden inside a refactor.

The refresh listener also holds `else if (listView.isFooterShown()) { }`, which has an empty body. The mode is set to `PULL_FROM_START` a few lines above, so the footer can never be shown, and the branch would do nothing even if it were. Dropping it leaves only the header branch, which is the only path that works.

The questionnaire entry is the second duplicate. setLoginStatus reads "wj" from preferences and hides `questionnaireEntryLayout` when the value is non-empty and equal to "1". onActivityResult, for `QUESTIONAIRE_REQUEST_CODE`, does the same read and the same check. I move both into one private helper that re-reads `wj` and hides the entry. The test `!TextUtils.isEmpty(wj) && wj.equals("1")` becomes `"1".equals(wj)`. These are equivalent: a null or empty `wj` is never equal to "1", and the constant-first form handles null on its own. The comment about the entry never becoming visible again moves onto the helper, where it is still true, because nothing in the helper sets the entry to VISIBLE.

The login layout toggle is the third. setLoginStatus has an if/else that assigns `isLogged` and then calls either `showNotLoggedIn()` or `showLoggedIn()`. Those two private methods set the same two layouts to opposite values. I assign `isLogged = !TextUtils.isEmpty(id)` directly and set both layouts from it with a ternary. A null or empty id still counts as logged out, which matches the comment above. Both show methods are private, so removing them affects no other class. The public `setLoginStatus()` keeps its name and signature.

Setting `wj` still happens right after `id` is read, now inside the helper called from setLoginStatus. Both are plain preference reads, and nothing between them depends on the order, so the result is the same.

The response callbacks are the largest duplicate. onErrorResponse hides `noCouponLayout`, clears `couponList`, shows `networkAnomalyLayout`, notifies the adapter and calls `onRefreshComplete()`. onSiccessResponse hides both status layouts, clears the list, adds the new items when the list is non-null and non-empty, shows `noCouponLayout` when the list ended up empty, notifies and completes the refresh. Apart from which items go in and which status layout ends up visible, this is the same procedure.

I fold it into `showCoupons(List<Coupon> list, boolean failed)`. The error callback passes null and true; the success callback passes the list it received and false. The helper clears the list and adds the items only when `list` is non-null. It then sets `networkAnomalyLayout` to VISIBLE exactly when the call failed, and `noCouponLayout` to VISIBLE exactly when it did not fail and the list is empty. After that it notifies the adapter and ends the refresh, in the same order as now.

Keeping clear and addAll on the existing `couponList` matters. That is the list handed to CouponAdapter in initAdapter, so it must stay the same object, as the comment says.

I considered keeping `list.size() > 0` before addAll. Adding an empty list is a no-op, though, so checking for null alone is enough. The success path used to set `noCouponLayout` to GONE and then possibly to VISIBLE. Setting it once to its final value leaves the same state, because both calls happen on the main thread before the next frame is drawn.

Here are some concrete cases. Suppose the list shows three coupons and a pull-down ends in an error. Today: the list becomes empty, `noCouponLayout` is GONE, `networkAnomalyLayout` is VISIBLE and the spinner stops. With the helper: `failed` is true, so the anomaly layout is VISIBLE. `noCouponLayout` is GONE, because `!failed` is false, even though the list is empty. The list is empty and the spinner stops, so the result is the same. Now take a success with an empty list, or with null. Today both status layouts are first hidden, the list stays empty and `noCouponLayout` is then shown. With the helper, `failed` is false and the list is empty, so `noCouponLayout` is VISIBLE and the anomaly layout is GONE, the same. A success with three coupons gives three items and both layouts GONE in either version.

For the questionnaire, a stored `wj` of null or "" leaves the entry alone in both versions. A value of "1" hides it in both versions, whether it is read during setLoginStatus or on return from the questionnaire.

Some things stay as they are. onResume still calls `setmDatas(couponList)` when the list is non-empty. That call probably just re-assigns the same list, but I cannot be sure it does not also notify, so I leave it alone. The analytics calls, the module list and the click handlers are untouched.

The comment on onErrorResponse keeps its first half, that old coupons are dropped and only the anomaly layout shows. The remark about the spinner moves to the helper's doc comment, along with the note about refilling the shared list.

A test should drive the view callbacks directly. After onSiccessResponse with three items, the adapter shows three rows and both status layouts are GONE. After onSiccessResponse with null, and again with an empty list, only `noCouponLayout` is VISIBLE. After onErrorResponse following a success, the list is empty and only `networkAnomalyLayout` is VISIBLE. For setLoginStatus, an empty or missing "id" should show the not-logged-in layout, and a present id the logged-in layout. A "wj" of "1" should hide the questionnaire entry, while null or any other value leaves it as it was. A fake controller can count getUseryhList calls: one from onCreateView for a logged-in user, none on a later onResume, one on onResume right after login, and one per pull-down.

@@ -111,7 +111,7 @@
         initAdapter();
         setLoginStatus();
         if (isLogged) {
-            couponControllerImpl.getUseryhList(id, "");
+            loadCoupons();
         }
         return view;
     }
@@ -133,71 +133,65 @@
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (listView.isHeaderShown()) {
-                    couponControllerImpl.getUseryhList(id, "");
-                } else if (listView.isFooterShown()) {
-
+                    loadCoupons();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the user's coupons for the current id; the answer arrives in onSiccessResponse or
+     * onErrorResponse.
+     */
+    private void loadCoupons() {
+        couponControllerImpl.getUseryhList(id, "");
     }
 
     public void setLoginStatus() {
         // An id that is null or empty counts as logged out; the fragment then shows the login
         // prompt and fetches nothing.
         id = (String) pref.getData("id", "string");
+        hideQuestionnaireEntryIfAnswered();
+        isLogged = !TextUtils.isEmpty(id);
+        notLoggedInLayout.setVisibility(isLogged ? View.GONE : View.VISIBLE);
+        loggedInLayout.setVisibility(isLogged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads wj and hides the questionnaire entry once it is "1". Nothing makes the entry
+     * visible again, so it stays hidden for the life of this view.
+     */
+    private void hideQuestionnaireEntryIfAnswered() {
         wj = (String) pref.getData("wj", "string");
-        // Nothing here makes the entry visible again, so once wj is "1" it stays hidden for the
-        // life of this view.
-        if (!TextUtils.isEmpty(wj) && wj.equals("1")) {
+        if ("1".equals(wj)) {
             questionnaireEntryLayout.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(id)) {
-            isLogged = false;
-            showNotLoggedIn();
-        } else {
-            isLogged = true;
-            showLoggedIn();
-        }
-    }
-
-    private void showNotLoggedIn() {
-        notLoggedInLayout.setVisibility(View.VISIBLE);
-        loggedInLayout.setVisibility(View.GONE);
-    }
-
-    private void showLoggedIn() {
-        notLoggedInLayout.setVisibility(View.GONE);
-        loggedInLayout.setVisibility(View.VISIBLE);
     }
 
     @Override//获取优惠券出错
     public void onErrorResponse() {
-
-        // On error the previous coupons are dropped and only the network-anomaly layout shows;
-        // onRefreshComplete stops the pull-down spinner if one is running.
-        noCouponLayout.setVisibility(View.GONE);
-        couponList.clear();
-        networkAnomalyLayout.setVisibility(View.VISIBLE);
-        couponAdapter.notifyDataSetChanged();
-        listView.onRefreshComplete();
-
+        // On error the previous coupons are dropped and only the network-anomaly layout shows.
+        showCoupons(null, true);
     }
 
     @Override//获取优惠券成功
     public void onSiccessResponse(List<Coupon> list) {
-
-        networkAnomalyLayout.setVisibility(View.GONE);
-        noCouponLayout.setVisibility(View.GONE);
-        // clear and addAll change the list handed to CouponAdapter in initAdapter rather than
-        // replacing the field. A null or empty list leaves it empty and shows noCouponLayout;
-        // three coupons replace whatever was shown and keep both status layouts hidden.
+        showCoupons(list, false);
+    }
+
+    /**
+     * clear and addAll change the list handed to CouponAdapter in initAdapter rather than
+     * replacing the field. A failure shows only networkAnomalyLayout; a success with a null or
+     * empty list shows only noCouponLayout, and one with coupons keeps both status layouts hidden.
+     * onRefreshComplete stops the pull-down spinner if one is running.
+     */
+    private void showCoupons(List<Coupon> list, boolean failed) {
         couponList.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             couponList.addAll(list);
         }
-        if (couponList.size() <= 0) {
-            noCouponLayout.setVisibility(View.VISIBLE);
-        }
+        networkAnomalyLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        noCouponLayout.setVisibility(!failed && couponList.isEmpty() ? View.VISIBLE : View.GONE);
         couponAdapter.notifyDataSetChanged();
         listView.onRefreshComplete();
     }
@@ -207,10 +201,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case QUESTIONAIRE_REQUEST_CODE:
-                wj = (String) pref.getData("wj", "string");
-                if (!TextUtils.isEmpty(wj) && wj.equals("1")) {
-                    questionnaireEntryLayout.setVisibility(View.GONE);
-                }
+                hideQuestionnaireEntryIfAnswered();
                 break;
         }
     }
@@ -227,7 +218,7 @@
         boolean wasLogged = isLogged;
         setLoginStatus();
         if (isLogged && !wasLogged) {
-            couponControllerImpl.getUseryhList(id, "");
+            loadCoupons();
         }
         MobclickAgent.onPageStart("CouponFragment");
     }
